The default cost plan assumes every household has the same spending: whoever has no car, no pets or does not smoke still gets monthly plans for those costs and has to clear them by hand. It should be possible to say which costs a household does not want planned. Those costs should stay available, just without a plan, and the other planned amounts should not change.

For each cost, generate() looks up a share in MONTH_SHARES by the cost's element id, and when there is an owner and a share it builds a PersonCost for that owner. Given an owner, the only thing that decides whether a cost is planned is therefore whether the static table lists it. That table is the same for every instance, and the fields hold only the persons, the currency and the income, so nothing about the household itself can keep a cost out of the plan.

The code already has a state for a cost with no plan: when the share is null, the block is passed over and the list of pairs created just before stays empty. I want to reuse exactly that state. A private getMonthShare takes over the lookup and answers null for a cost the household has opted out of, so the condition below it stays as it is. Dropping such costs from the model would be the other route, but then the user could not record a one-off taxi or pet expense against them, and other code probably expects the full default set. Removing entries from MONTH_SHARES is no option either, since the table is static and would change for every generator.

The ids come in through a public setter, setUnplannedCostIds, not through another constructor parameter. The subclasses pass through the present constructor, so a new parameter would reach all of them for something optional. The setter copies the list, so later changes to the caller's list do not leak into a generator, and a second call replaces the first choice, which also makes an empty list the way back to the default. Ids are compared in the same string form that the table lookup uses, so the CostHelper constants fit directly. An id that matches no cost simply has no effect. The share of an opted-out cost is not spread over the others: the amounts for food or utilities should not rise because someone has no car, and the money is better left free.

Take a household with an owner and the cost whose element id is CostHelper.COST_PETS_FOOD_ID. Today the lookup finds a share, the condition holds and a PersonCost is built. With that id passed to the setter, getMonthShare returns null, the condition fails and pairs stays empty. With CostHelper.COST_PRODUCTS_ID in the same run, the id is not in the list, so the table value comes back as before. If the setter is never called, the list is empty and every lookup gives what it gives now.

SimpleCostGeneratorNotRu and NoGroupSimpleCostGeneratorRu both build on super.generate(), so they get the option too; since costs without a share already occur, an empty list should be nothing new to them. A test should pin down that an opted-out cost is still in the model with no pairs, that the amounts of the remaining costs equal those of a default run, and that passing an empty list afterwards restores the full plan.

@@ -85,6 +85,8 @@
     private List<Person> listPerson;
     private int curId;
     private BigDecimal mthIncomeAmount;
+    /** Element ids of the costs that this household wants no monthly plan for. */
+    private List<String> unplannedCostIds = new ArrayList<>();
 
     public AbsSimpleCostGenerator(List<Person> listPerson, int curId, BigDecimal mthIncomeAmount) {
         this.listPerson = listPerson;
@@ -98,6 +100,28 @@
      */
     protected void setMthIncomeAmount(BigDecimal mthIncomeAmount) {
         this.mthIncomeAmount = mthIncomeAmount;
+    }
+
+    /**
+     * Leaves the given costs without a monthly plan, e.g. those of a car or of pets if the
+     * household has none. The costs themselves are still generated. Their share of the income is
+     * left free, the plans of the other costs do not grow. A further call replaces the ids.
+     *
+     * @param costIds element ids of the costs, see the constants of {@link CostHelper}
+     */
+    public void setUnplannedCostIds(List<String> costIds) {
+        this.unplannedCostIds = new ArrayList<>(costIds);
+    }
+
+    /**
+     * The monthly plan of the cost in percent of the monthly income; null if it gets no plan.
+     */
+    private BigDecimal getMonthShare(Cost cost) {
+        String costId = cost.getElementId().toString();
+        if (unplannedCostIds.contains(costId)) {
+            return null;
+        }
+        return MONTH_SHARES.get(costId);
     }
 
     /**
@@ -119,7 +143,7 @@
         for (CostGroup costGroup : generateModel.getCostGroups()) {
             for (Cost cost : generateModel.getCosts(costGroup)) {
                 List<Pair<PersonCost, Calendar>> pairs = new ArrayList<>();
-                BigDecimal share = MONTH_SHARES.get(cost.getElementId().toString());
+                BigDecimal share = getMonthShare(cost);
                 if (owner != null && share != null) {
                     // Cost and group ids are set when the cost is stored.
                     PersonCost personCost = new PersonCost(null, null, null, owner.getId(), curId);
